The money records list takes its filters from whatever the filter panel shows at that moment, not from what was last applied. If I change a date or press reset and then close the panel without committing, the next scroll-down loads further pages with those unapplied filters. Those rows get appended under rows that were loaded with the old filters, and the panel no longer shows what the list is filtered by. Edits made in the panel should only take effect on commit. Closing the panel should throw them away. The header should also show how many filters are in effect.

Today sendResume builds the billlist request from the page, the project id, the `bid` field and the live texts of `dateStartText` and `dateEndText`. The same method serves both the commit button, which first sets `page` to 1, and the list's load listener, which increments `page` first. So every later page is requested with whatever the panel shows when the user scrolls, not with what page 1 was requested with.

The panel edits those same sources directly. The positive button of the date picker writes straight into one of the date texts. The handler that receives the SendListDialog pick assigns `bid` straight away. The reset button nulls `bid` and empties the three texts. None of these reload, which is intended, because the reset comment says the list changes only on commit. The header text toggles the panel, though, and hiding it leaves the edits in place. So the statement that the list changes only on commit holds for page 1 only. Load-more quietly picks up the uncommitted state.

A concrete case shows the problem. The user sets the start date to 2024-03-01 and commits, so page 1 goes out with start_time=2024-03-01. They reopen the panel, pick 2024-05-01 for the start, change their mind and tap the header to close it. When they scroll to the end, the load listener sends page=2 with start_time=2024-05-01. onUpdateData sees page 2 and appends. The list now holds page 1 of one query followed by page 2 of another, so rows are skipped or repeated. The panel, if reopened, says 2024-05-01, which describes neither the first page nor the list as a whole. Reset has the same effect with the bid: after reset and close, `bid` is null, and page 2 is asked without system_bid_id.

The cause is that one set of variables plays two roles: the draft the user is editing, and the query the shown list belongs to. I want to separate them. `bid` and the three texts stay the draft, exactly as the panel's controls already use them. Next to them I keep the applied state: `appliedBid`, `appliedStart` and `appliedEnd`, with the strings starting as "" so that no null check is needed. Only commit copies the draft into the applied state, and sendResume reads only the applied state. Every page of one list is then asked with identical filters, whatever happens in the panel between scrolls.

I considered a smaller fix: have load-more capture nothing and simply reload page 1 when filters differ. It would still leave the panel showing unapplied values after closing, and it turns a scroll into a silent refresh. Another option is to restore nothing and just disable load-more while the panel has edits, but a closed panel gives the user no way to see that. Keeping an applied copy is also what the commit path already implies. Commit is the only place that validates the date order, so it is the natural single place where filters become real.

Closing the panel without commit should then discard the draft. Otherwise the next open would show values that are not in effect, and a later commit would apply edits the user thought they had abandoned. So in the headRightText case, when the panel is visible, I hide it and call a restore step. That step sets `bid` back to `appliedBid`, writes `appliedStart` and `appliedEnd` back into the date texts, and puts the applied bid's title, or "", into `typeText`. An empty type text shows the "全部采购单" hint again, which matches "no bid". The restore also hides `dateView`, so a half-used picker does not stay open behind a closed panel. The opening branch stays as it was, just showFilter(true).

Commit already hides the panel and the picker, so it needs no restore. After the date check passes, it copies `bid`, `startDate` and `endDate` into the applied fields before resetting `page` to 1 and calling sendResume. The strings are the ones commit has just read from the texts, so the applied dates are exactly the validated ones. If validation fails, commit returns before touching the applied state, and the panel stays open with the draft, as it does now.

For the second half of the request, the header's "筛选" text becomes a count of applied filters. A helper counts a non-null `appliedBid`, a non-empty `appliedStart` and a non-empty `appliedEnd`, and sets "筛选" for zero or "筛选(n)" otherwise. initView calls it in place of the plain setText. The applied state starts empty there, so the first screen still reads "筛选", and commit calls it after copying. A bid plus a start date gives "筛选(2)". Because the count reads the applied fields, reset alone does not change the header; only the commit after it does, which matches what the list shows.

Some comments need mending. The header comment at the top says sendResume uses the chosen bid and the date texts, and that becomes false, so it should speak of the filters applied at the last commit. The Javadoc on `bid` says a null bid leaves system_bid_id out of the request; `bid` no longer reaches the request directly, so it becomes the panel's choice, with the applied fields documented beside it. The comment in sendResume should explain why it reads the applied fields. The reset comment gains the note that load-more keeps the old filters too.

Several edge cases stay as they are. The initial request in initView still goes out for page 1 with no bid or dates, since all applied values start empty. The bid lookup through creditPresenter and its cache are untouched; a pick from the dialog still only changes the draft and the type text. The date-order check still compares the padded strings, and it still allows either field to be empty. Pressing reset and then commit clears all applied filters and reloads page 1 unfiltered, which is what reset plus commit means today.

One subtle case is a pick arriving through `handler` after the panel has closed. SendListDialog is opened from the panel while it is visible, so this should not normally happen. Even if it does, it only touches the draft, and the next close or commit settles it.

The project id handling, the page arithmetic, showError's onLoadComplete and the page-1 clearing in onUpdateData stay as they are. The request keys and their formats stay the same, so the server sees the same parameters for a committed filter as before. The only difference is that those parameters no longer drift between pages. The test that taps headRightText by id keeps working, because the view id and the toggling behaviour remain; only the text can now carry a count after a filtered commit.

A test should pin down the mixing case. Commit a start date, change it in the panel, close via the header, then trigger the load listener, and assert that the page 2 request carries the committed start_time. It should also check that reopening shows the committed date. A second test should do reset, close and load-more with a committed bid, and expect system_bid_id still present and the type text showing the bid's title. A third should check the header reads "筛选" initially and "筛选(2)" after committing a bid and one date.

@@ -1,7 +1,7 @@
 /*
  * Shows a project's money records in a paged list with a filter panel that opens from the header.
- * sendResume builds a request from the current page, the project id, the chosen bid and the date
- * texts, then calls presenter.billlist. Replies come back to onUpdateData, which replaces the list
+ * sendResume builds a request from the current page, the project id and the filters applied at
+ * the last commit, then calls presenter.billlist. Replies come back to onUpdateData, which replaces the list
  * on page 1 and appends to it otherwise. Bid choices come through a second presenter the first
  * time the type field is tapped; they are cached in bidList and offered in a SendListDialog, whose
  * pick comes back through handler. Both date fields share one DatePicker, and dateTarget records
@@ -61,9 +61,18 @@
      */
     private ArrayList<BaseEnum> bidList;
     /**
-     * The chosen bid. Null means no bid filter, and system_bid_id is then left out of the request.
+     * The bid chosen in the panel. Null means none. It reaches the request only through commit,
+     * which copies it into appliedBid.
      */
     private BaseEnum bid;
+    /**
+     * The filters the shown list was loaded with. They change only on commit, so load-more keeps
+     * the same filters while the panel holds edits that were not applied. A null appliedBid or an
+     * empty date leaves its key out of the request.
+     */
+    private BaseEnum appliedBid;
+    private String appliedStart = "";
+    private String appliedEnd = "";
     private CreditPresenter creditPresenter;
     /**
      * The date field that the next positive button fills. It is set only when one of the two date
@@ -104,7 +113,7 @@
         creditPresenter = new CreditPresenter(this);
         binding.headView.headLeftImage.setVisibility(View.GONE);
         binding.headView.headTitleText.setText("资金明细");
-        binding.headView.headRightText.setText("筛选");
+        updateHeadText();
         binding.typeText.setHint("全部采购单");
         showFilter(false);
         binding.dateView.setVisibility(View.GONE);
@@ -133,13 +142,42 @@
         binding.buttomLinear.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the applied filters back into the panel, dropping any edit made since the last commit,
+     * and hides the date picker.
+     */
+    private void restoreFilter() {
+        bid = appliedBid;
+        binding.dateStartText.setText(appliedStart);
+        binding.dateEndText.setText(appliedEnd);
+        binding.typeText.setText(appliedBid == null ? "" : appliedBid.title);
+        binding.dateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many filters the list is loaded with: "筛选" for none, "筛选(2)" for two.
+     */
+    private void updateHeadText() {
+        int count = 0;
+        if (appliedBid != null) count++;
+        if (appliedStart.length() > 0) count++;
+        if (appliedEnd.length() > 0) count++;
+        binding.headView.headRightText.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headRightText:
                 // The header text toggles the panel: a visible panel is hidden, and one in any
-                // other state is shown.
-                showFilter(binding.viewLinear.getVisibility() != View.VISIBLE);
+                // other state is shown. Hiding it without commit discards the edits, so the
+                // panel always reopens with the filters the list was loaded with.
+                if (binding.viewLinear.getVisibility() == View.VISIBLE) {
+                    showFilter(false);
+                    restoreFilter();
+                } else {
+                    showFilter(true);
+                }
                 break;
             case R.id.dateStartText:
             case R.id.dateEndText:
@@ -172,8 +210,8 @@
                 }
                 break;
             case R.id.resdeBu:
-                // Reset clears the bid and the three texts but does not reload. The list changes
-                // only on commit.
+                // Reset clears the bid and the three texts but does not reload. The applied
+                // filters, and so the list and any load-more, change only on commit.
                 bid = null;
                 binding.dateStartText.setText("");
                 binding.dateEndText.setText("");
@@ -191,6 +229,10 @@
                 }
                 showFilter(false);
                 binding.dateView.setVisibility(View.GONE);
+                appliedBid = bid;
+                appliedStart = startDate;
+                appliedEnd = endDate;
+                updateHeadText();
                 // Applying the filters restarts at page 1, so onUpdateData clears the old rows
                 // before adding the new ones.
                 page = 1;
@@ -225,13 +267,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         if (project != null) map.put("project_id", project.id);
-        // Each filter key is added only when it has a value: no bid, or an empty date text, adds
-        // no key.
-        if (bid != null) map.put("system_bid_id", bid.id);
-        String startDate = binding.dateStartText.getText().toString();
-        String endDate = binding.dateEndText.getText().toString();
-        if (startDate.length() > 0) map.put("start_time", startDate);
-        if (endDate.length() > 0) map.put("end_time", endDate);
+        // The filters come from the last commit, not from the panel, so every page of one list is
+        // asked with the same filters. Each key is added only when it has a value: no bid, or an
+        // empty date, adds no key.
+        if (appliedBid != null) map.put("system_bid_id", appliedBid.id);
+        if (appliedStart.length() > 0) map.put("start_time", appliedStart);
+        if (appliedEnd.length() > 0) map.put("end_time", appliedEnd);
         presenter.billlist(getActivity(), map);
     }
 
